When the page/size lookup for an attachment fails, the row shows page "0" and size "0.000". That looks exactly like a real empty file, and the only way to try again is to scroll the row away and back. Also, while a lookup is pending, a reused row keeps showing the page and size of the file it showed before.

The line should show that a lookup is in progress. A failed lookup should be shown as unavailable, not as zero. Tapping that line should retry the lookup for the same file.

The holder fills the page-and-size line in one of two ways. It formats the cached title and size of the FileObject, or it calls loadFileInfo, which sends "Files.getInfoFile" and writes the answer through R.string.title_file_attack. There are two failure paths, and each exists twice because the serial and parallel branches are written out separately. A non-OK HTTP status writes page "0" and size "0.000". A malformed JSON body writes the same pair. Each of these four writes is guarded by ViewHolder.this.file == file, so a late reply never touches a row that has been rebound.

The weakness is in what the user sees. "0" pages and "0.000" MB is also what a successful reply produces when the server leaves both filePage and fileSize at "0". The fields default to "0" and "0.000", and those defaults stay when the fields are missing or equal "0". So a network error cannot be told apart from a genuinely empty or unpaginated attachment.

Recovery is weak too. After a failure nothing is stored back into the FileObject. A later bind would request again, but only if the list happens to rebind that row. A user looking at one document with a handful of attachments has no way to ask for the information again.

The second weakness is on the path into loadFileInfo. When a recycled holder is bound to an uncached file, bind sets the new title and starts the request. It does not touch sizeView. Until the reply arrives, the row shows the new file's name next to the previous file's page count and size. The identity guard stops a stale reply from landing, but the stale text is already on screen.

Here is a concrete case. A row showed a cached file with title "12" and size "3145728", so its line read page "12", size "3". It is reused for a file with empty title and size. Today the line keeps reading "12" and "3" until the reply comes. If that reply is an HTTP error, the line flips to "0" and "0.000" and stays that way. With the change, the line reads "..." for both values as soon as the lookup starts. On the error it reads "-" for both, and a tap on it sends the request again.

I will put the loading state in loadFileInfo itself, right after it captures this.file, not in the else branch of bind. That way the first lookup and every retry go through the same code, and the placeholder always belongs to the file the request is for. At that point the captured file is by construction the holder's current file, so no identity check is needed.

The unavailable state goes into one helper that takes the captured file and the request arguments. The four failure writes become calls to it. The helper keeps the existing guard: if the holder no longer shows that file, it returns without touching the view. Otherwise it writes "-" for both values and attaches a click listener to sizeView.

The listener checks identity once more before calling loadFileInfo with the same fileName, filePath, documentId and fileId. loadFileInfo then shows the loading text and clears the listener, so a second tap while the retry is in flight cannot start a duplicate request.

I considered merging the two near-identical anonymous listeners into one so that each failure path exists only once. The serial one sits inside executeSerial, though. Pulling it out would mean re-indenting its whole body and deleting the parallel copy, which is a large reshuffle unrelated to what the user sees. Routing all four failure sites through one helper gives the same single point of truth for the failure display without moving the response parsing.

Rows are recycled, so a listener left on sizeView would follow the holder to the next file. bind therefore clears it at the start, through a small helper that sets the listener to null and also sets clickable back to false. Setting the listener to null alone leaves the view clickable. The cached path then formats as before and ends with a plain label. The uncached path clears it again inside loadFileInfo, which does no harm.

The placeholders go through the same title_file_attack resource as the real values. The surrounding words and unit stay, and only the two arguments differ. "-" and "..." are kept in constants next to the helpers, so the two states are defined in one place. The success path is untouched. It still writes filePageS and fileSizeS under the same guard, still stores size and title back into the FileObject, and still calls Utils.updateFilePageSize under the same thresholds. A successful reply with missing fields therefore still reads "0" and "0.000", which is what the server said, not a failure.

There are some edge cases. A clickable TextView inside a list row takes touches only over its own area. A tap elsewhere on the row still reaches whatever the adapter wires to download, which is probably a click on the whole row. Once a row is successfully loaded or bound from cache, sizeView is not clickable, so the normal layout behaves as today. The download branch that rebinds the holder to the clicked file leaves sizeView alone. If a retry listener is attached there, the identity check inside it stops it from firing for a file the holder no longer shows. The one new import needed is android.view.View for the listener type.

A test should cover four things. First, with an HTTP error on an uncached file, the line shows "-" for both values and sizeView is clickable. Second, clicking it sends a new "Files.getInfoFile" request, and the line shows "..." for both values while the request is pending. Third, a malformed JSON body leads to the same unavailable state. Fourth, binding the holder to a cached file after a failure leaves sizeView non-clickable with the formatted cached values. A reply that arrives after the holder was rebound must leave both the text and the click state of the new file's row untouched.

@@ -10,6 +10,7 @@
 package com.jalrolix.voffice.document.detail;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +52,48 @@
 		this.adapter = adapter;
 	}
 
+	/** Page and size text shown while a lookup for this row is in flight. */
+	private static final String INFO_LOADING = "...";
+	/** Page and size text shown when a lookup failed. Tapping the line then retries it. */
+	private static final String INFO_UNAVAILABLE = "-";
+
+	/** Writes the page count and size line of this row. */
+	private void showInfo(String filePage, String fileSize) {
+		sizeView.setText(adapter.activity.getResources().getString(R.string.title_file_attack, filePage, fileSize));
+	}
+
+	/** Removes the retry tap from the size line and makes it a plain label again. */
+	private void clearRetry() {
+		sizeView.setOnClickListener(null);
+		sizeView.setClickable(false);
+	}
+
+	/**
+	 * Marks page and size of the given file as unavailable, if this row still shows it, and lets a
+	 * tap on the size line run the same lookup again.
+	 */
+	private void showInfoUnavailable(final FileObject file, final String fileName, final String filePath, final String documentId, final String fileId) {
+		if (this.file != file) {
+			return;
+		}
+		showInfo(INFO_UNAVAILABLE, INFO_UNAVAILABLE);
+		sizeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a row still showing the failed file retries it.
+				if (ViewHolder.this.file == file) {
+					loadFileInfo(fileName, filePath, documentId, fileId);
+				}
+			}
+		});
+	}
+
 	public void bind(FileObject file, int pos) {
 
 		this.file = file;
 		titleView.setText((pos + 1) + ". " + this.file.getName());
+		// A reused row may still carry the retry tap of the file it showed before.
+		clearRetry();
 
 		// The request is skipped only when both cached values are non-empty. For example, title
 		// "12" with size "3145728" shows page "12" and size "3".
@@ -79,6 +118,10 @@
 		// Captures the file at request time so each callback can check, by identity, that the
 		// holder has not been rebound.
 		final FileObject file = this.file;
+		// A new lookup drops any pending retry and shows the loading placeholder, so a reused row
+		// does not keep the page and size of the file it showed before.
+		clearRetry();
+		showInfo(INFO_LOADING, INFO_LOADING);
 		ServerRequest request = new ServerRequest();
 		request.setRequestId(0);
 		Map<String, String> map = new HashMap();
@@ -94,9 +137,10 @@
 			request.executeSerial(adapter.activity, map, "Files.getInfoFile", new ConnectServiceListener() {
 				@Override
 				public void onServiceResponse(int stepRequest, ServiceResponse response) {
-					// A non-OK HTTP status shows page "0" and size "0.000".
+					// A non-OK HTTP status marks page and size as unavailable, not as an empty file,
+					// and lets the user retry with a tap.
 					if (response.getErrorCode() != HttpURLConnection.HTTP_OK) {
-						if (ViewHolder.this.file == file) sizeView.setText(adapter.activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
+						showInfoUnavailable(file, fileName, filePath, documentId, fileId);
 					} else {
 						try {
 							JSONObject object = new JSONObject(response.getData());
@@ -152,7 +196,7 @@
 							e.printStackTrace();
 							// A malformed JSON body falls back to the same placeholders as a
 							// failed request.
-							if (ViewHolder.this.file == file) sizeView.setText(adapter.activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
+							showInfoUnavailable(file, fileName, filePath, documentId, fileId);
 						}
 					}
 				}
@@ -164,7 +208,7 @@
 				@Override
 				public void onServiceResponse(int stepRequest, ServiceResponse response) {
 					if (response.getErrorCode() != HttpURLConnection.HTTP_OK) {
-						if (ViewHolder.this.file == file) sizeView.setText(adapter.activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
+						showInfoUnavailable(file, fileName, filePath, documentId, fileId);
 					} else {
 						try {
 							JSONObject object = new JSONObject(response.getData());
@@ -207,7 +251,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (ViewHolder.this.file == file) sizeView.setText(adapter.activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
+							showInfoUnavailable(file, fileName, filePath, documentId, fileId);
 						}
 					}
 				}
